The tests for the bordered avatar circle leave clear holes. The cache-key test only varies the second width and the second colour. A key that ignored the first width or the first colour, or that mixed up which value belongs to which ring, would still pass. The drawing test never checks that the rings come in the right order, that the corners stay see-through, or that a non-square source is centre-cropped rather than squashed. I want the tests to cover all four arguments, the order of the rings, transparent corners and centre cropping, so that a wrong avatar or a wrongly shared cache entry is caught.

The equality test builds a reference transformation with widths 2 and 2 and colours WHITE and BLUE. It then checks two variants, one with the second width raised to 4 and one with the second colour changed to RED. Both must compare unequal and give a different SHA-256 of the disk cache key. Nothing changes the first width or the first colour. An `updateDiskCacheKey` that wrote only the second ring's values would pass. So would one that summed the two widths or combined the colours in an order-blind way, although such a key would let differently bordered avatars share one disk entry.

The fix is to list one variant per argument: first width 2 to 3, second width 2 to 4, first colour WHITE to GREEN, second colour BLUE to RED. On top of that I check two swapped pairs, (2, 4) against (4, 2) and (WHITE, BLUE) against (BLUE, WHITE). A swap keeps the same multiset of values, so it catches keys that add or xor the fields instead of writing them in a fixed order. For (2, 4) and (4, 2) the widths sum to 6 in both, so a summing key gives one digest for two different pictures. I keep `assertNotEquals` on the objects and on the keys in every case. I do not assert unequal hash codes, because a hash may legitimately collide.

The drawing test checks two red pixels and one black pixel. It never confirms that the inner colour appears at all, or that the outer ring lies outside the inner one. The existing comment at (16, 50) says the inner ring is 2 wide and not 10. From that I infer that the first width belongs to the inner ring and the second to the outer, and that the third colour is probably the inner one and the fourth the outer one. A constructor that swapped the colours would pass today.

I add a test with both widths at 10, GREEN inside and BLACK outside, on a 100 by 100 output. Along the vertical centre line the outer ring should cover roughly y 0 to 10 and the inner ring roughly y 10 to 20. I sample y = 3 and y = 15, well clear of the ring edges. The existact pixel geometry of the strokes is not something I want to depend on, and the existing check of (30, 5) being black on a 5-wide ring already hints that the edges are not exactly where naive arithmetic puts them. The same order is checked on the left and right sides at x = 3 and 96 for black and x = 15 and 84 for green. At x = 30 and x = 70, 20 pixels from the centre and inside the 30-pixel image radius, the picture must be red and blue.

Corners are the other gap. (0, 0) and (99, 99) lie about 70 pixels from the centre, far outside the 50-pixel circle, so their alpha should be 0. If the transform filled its output with a solid colour before drawing, those corners would show it and the avatar would appear as a square.

The non-square path is exercised only by a square source with a 100 by 60 request, and the only check there is the width and one ring pixel. The transformation presumably works from a square taken out of the source, but nothing pins down that the square is the centre of a wide image. I build a 100 by 60 source whose first 30 columns are yellow and whose remaining columns are blue, then request 60 by 60 with 5-wide rings. With a centre crop the output uses source columns 20 to 80. Output x = 14 then maps to source column 34, which is blue. If the source were squeezed into 60 columns instead, x = 14 would map to about column 23, which is yellow. x = 14 sits 16 pixels from the centre at (30, 30), inside the 20-pixel image radius left after two 5-wide rings, so no ring covers it. I also check the centre pixel and its mirror at x = 46, both blue under a centre crop.

Three tests now need split-colour bitmaps, so I move the existing setup into a small private helper. It takes a size, the number of left columns and the two colours, and it draws exactly as the current lines do: `eraseColor` with the right colour, then `drawRect` over the left columns with a `Paint` of the left colour. The existing test calls it with 100, 100, 50, RED, BLUE, which gives the same bitmap as today. Its comments about the halves stay true.

As a worked example, take (2, 10, GREEN, BLACK) at 100 by 100. Today only (47, 50) and (16, 50) being red and nothing else is pinned. With the new tests, (10, 10, GREEN, BLACK) must give black at (50, 3), green at (50, 15), red at (30, 50), blue at (70, 50) and alpha 0 at (0, 0). The wide source must show blue, not yellow, at (14, 30).

Nothing outside the test class changes. `Color`, `Paint`, `Canvas` and `BitmapPoolAdapter` are already imported and used the same way, so no new imports are needed. No existing assertion is dropped or loosened. The only edits to old lines are the bitmap setup, which now goes through the helper, the first entry of the loop's variant list, and the comment above the loop, which now lists all four single-argument variants.

@@ -38,13 +38,24 @@
         assertEquals(a, same);
         assertEquals(a.hashCode(), same.hashCode());
         assertEquals(key(a), key(same));
-        // Each other differs from a in one argument only: the second width (2 to 4) or the second
-        // colour (BLUE to RED).
-        for (GlideCircleWithBorder other : new GlideCircleWithBorder[]{new GlideCircleWithBorder(2, 4, Color.WHITE, Color.BLUE),
+        // Each other differs from a in one argument only: the first width (2 to 3), the second
+        // width (2 to 4), the first colour (WHITE to GREEN) or the second colour (BLUE to RED).
+        for (GlideCircleWithBorder other : new GlideCircleWithBorder[]{new GlideCircleWithBorder(3, 2, Color.WHITE, Color.BLUE),
+                new GlideCircleWithBorder(2, 4, Color.WHITE, Color.BLUE),
+                new GlideCircleWithBorder(2, 2, Color.GREEN, Color.BLUE),
                 new GlideCircleWithBorder(2, 2, Color.WHITE, Color.RED)}) {
             assertNotEquals(a, other);
             assertNotEquals(key(a), key(other));
         }
+        // Swapping the two widths or the two colours keeps the same values but draws other rings,
+        // so a key that only adds or mixes the values without their order must fail here.
+        GlideCircleWithBorder widths = new GlideCircleWithBorder(2, 4, Color.WHITE, Color.BLUE);
+        GlideCircleWithBorder swappedWidths = new GlideCircleWithBorder(4, 2, Color.WHITE, Color.BLUE);
+        assertNotEquals(widths, swappedWidths);
+        assertNotEquals(key(widths), key(swappedWidths));
+        GlideCircleWithBorder swappedColours = new GlideCircleWithBorder(2, 2, Color.BLUE, Color.WHITE);
+        assertNotEquals(a, swappedColours);
+        assertNotEquals(key(a), key(swappedColours));
         // A transformation of another type must not compare equal, even one that also crops a
         // circle.
         assertFalse(a.equals(new CircleCrop()));
@@ -53,13 +64,9 @@
     @Test
     public void imageFillsTheCircleAndRingsSitOnTheSquare() {
         // Left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The source is left half red, right half blue, so a pixel's colour shows which half of
         // the source landed there.
-        source.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(source).drawRect(0, 0, 50, 100, red);
+        Bitmap source = split(100, 100, 50, Color.RED, Color.BLUE);
 
         Bitmap shown = new GlideCircleWithBorder(2, 10, Color.GREEN, Color.BLACK).transform(new BitmapPoolAdapter(), source, 100, 100);
         // x = 47 is just left of the centre line at 50. Finding red there shows the image is not
@@ -73,6 +80,39 @@
         assertEquals(Color.BLACK, shown.getPixel(30, 5)); // the outer ring is centred on the 60x60 square
     }
 
+    @Test
+    public void outerRingFramesTheInnerRingWhichFramesTheImage() {
+        Bitmap source = split(100, 100, 50, Color.RED, Color.BLUE);
+        Bitmap shown = new GlideCircleWithBorder(10, 10, Color.GREEN, Color.BLACK).transform(new BitmapPoolAdapter(), source, 100, 100);
+        // Along the centre lines the outer ring takes roughly the first 10 pixels from the edge
+        // and the inner ring the next 10. The samples keep clear of the ring edges.
+        assertEquals(Color.BLACK, shown.getPixel(50, 3));
+        assertEquals(Color.GREEN, shown.getPixel(50, 15));
+        assertEquals(Color.BLACK, shown.getPixel(3, 50));
+        assertEquals(Color.GREEN, shown.getPixel(15, 50));
+        assertEquals(Color.BLACK, shown.getPixel(96, 50));
+        assertEquals(Color.GREEN, shown.getPixel(84, 50));
+        // Inside both rings the image shows, red on the left and blue on the right.
+        assertEquals(Color.RED, shown.getPixel(30, 50));
+        assertEquals(Color.BLUE, shown.getPixel(70, 50));
+        // Outside the outer ring the corners stay see-through.
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(99, 99)));
+    }
+
+    @Test
+    public void wideSourceIsCroppedAroundItsCentreNotSquashed() {
+        // Yellow fills the first 30 of 100 columns. A centre crop to 60x60 keeps source columns
+        // 20 to 80, so yellow can only reach the outermost 10 columns, which the rings cover.
+        Bitmap source = split(100, 60, 30, Color.YELLOW, Color.BLUE);
+        Bitmap shown = new GlideCircleWithBorder(5, 5, Color.GREEN, Color.BLACK).transform(new BitmapPoolAdapter(), source, 60, 60);
+        // x = 14 lies inside both rings. Centre cropped it shows source column 34, which is blue;
+        // squeezed into 60 columns it would show about column 23, which is yellow.
+        assertEquals(Color.BLUE, shown.getPixel(14, 30));
+        assertEquals(Color.BLUE, shown.getPixel(30, 30));
+        assertEquals(Color.BLUE, shown.getPixel(46, 30));
+    }
+
     /**
      * Feeds the cache key into a SHA-256 digest and turns the hash into a string, so that two keys
      * can be compared with assertEquals. Equal keys mean Glide would use the same disk entry.
@@ -82,4 +122,14 @@
         transformation.updateDiskCacheKey(digest);
         return Arrays.toString(digest.digest());
     }
+
+    /** A width by height bitmap whose first leftWidth columns are left and whose rest are right. */
+    private static Bitmap split(int width, int height, int leftWidth, int left, int right) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(right);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        new Canvas(source).drawRect(0, 0, leftWidth, height, paint);
+        return source;
+    }
 }
